The geofence tests never really check error handling. The only error case delivers an intent with an error code and no transition at all. A service that ignored the error code would still post nothing for it, so the check proves nothing. Only one of the error codes Play services reports for fences is tried. Nothing checks what happens after an error is cleared, and nothing checks what happens when the agent leaves twice. The tests should prove three things: an error suppresses even a complete exit, a clean exit afterwards still notifies, and repeated exits leave a single notification.

Today the test drives the geofence service through Robolectric with two kinds of intent. The transition helper builds a full Play services payload: a marshalled circular fence, the transition type and a triggering location under the three extras GeofencingEvent.fromIntent reads. The second kind is a bare intent with only "gms_error_code" set to 1000. The exit test checks the notification's title, text, auto-cancel flag and tap target. The enter-or-error test checks that neither posts anything.

The weakness is in the error half of that second test. The error intent has no transition extra, no fence list and no location. A service that never called hasError on the event would still see no exit transition there and post nothing, so the assertion of zero notifications passes for the wrong reason. What should be tested is an intent that would notify if the error were ignored: a complete exit that also carries an error code. Only then does the zero count actually depend on the service checking the error.

For example, the current error intent gives transition -1 (absent) and error 1000. Under the present lines the service posts nothing whether or not it checks errors. The new case is an exit transition with the fence list, a location 30.36, 74.25 that lies outside the 1609 m radius, and error 1000. A service that checks the error posts nothing. One that does not would post under GEOFENCE_NOTIFICATION_ID, and the size assertion would catch it.

Play services reports three fence errors, not just one: not available when location is off, too many geofences, and too many pending intents. These are 1000, 1001 and 1002. The literal 1000 with a comment is the only one tried today. I want all three to ride on a full exit. I would rather name them through GeofenceStatusCodes from the location library the file already imports Geofence from than repeat bare numbers. That library is already on the test classpath, so the new import costs nothing. A loop over the three codes inside one test keeps the case compact. Putting the code in the assertion message shows which one slipped through if any does.

A negative test like that has a flip side. If the service somehow never notified at all, every "nothing posted" check would pass. The existing exit test covers that in isolation. I also want a case where an exit with an error is followed by a clean exit in the same test. That shows the service does not get stuck after an error: location comes back, the next exit arrives, and exactly one notification with EXIT_TITLE is showing. Each deliver call builds a fresh service from the same application, so the notification manager state carries across the two deliveries within one test.

The other gap is repetition. An agent wandering along the edge of the fence can trigger several exits. The service posts under a fixed id; the existing test reads it back with GEOFENCE_NOTIFICATION_ID. Two exits should therefore replace one notification rather than stack two. Delivering the exit twice and asserting a size of 1 pins that down, along with the title read back by id. If the service ever moved to a fresh id per transition, the agent's tray would fill up, and this case would say so.

To build these intents cleanly I want a helper that takes a transition type and an error code. It should return the normal transition intent with the error extra added. Reusing transition keeps the fence, marshalling and location identical to the exit test, so the only difference under test is the error code.

The extra keys now appear in two helpers and one inline intent, so I am pulling the four strings into constants beside EXIT_TITLE. Their values stay character for character what they are now. They are the keys the Play services library reads, so any change there would break the payload. The transition helper then writes its three extras through those names. The inline error intent in the existing test writes through the error key constant with the named not-available code in place of the literal 1000. Its behaviour is the same, since the named constant is 1000.

I considered splitting the existing enter-or-error test into two, but that test's comment deliberately orders the enter check before the error case. Splitting it buys nothing, and keeping it as is drops no check. I also considered a case for an enter arriving after an exit. Whether the service should cancel the exit notification on re-entry is not something the documented behaviour states. The header only says an enter must post nothing, so asserting either way would invent a requirement. I leave it out.

A dwell transition is likewise not described anywhere in the file's stated contract, so I do not add one. The cases I add rest only on what the header already promises: an exit notifies, and an intent carrying an error code posts nothing. The new cases just make those promises impossible to satisfy by accident.

The header comment also has to follow. It currently lists only exit, enter and a bare error code. I am extending it to say that an error code must suppress even a complete exit, that a clean exit afterwards must still notify, and that repeated exits must keep one notification under the same id. That way a reader of the class comment knows what the suite guards.

Each new test starts with AppFlow.loginAsFieldAgent, as the existing ones do. The seed method already resets the app before each test. The Robolectric application is new per test, so notification counts start at zero without extra cleanup. The notifications helper fetches the manager afresh each call, which is exactly what the repeated-delivery cases need.

Nothing outside the test changes. The service, its notification id and its title are read, never altered. The payload format Play services produces stays byte for byte the same, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * the transition type and a triggering location into the extras that GeofencingEvent.fromIntent
  * reads. deliver then runs one create, handleIntent and destroy cycle. An exit must post a
  * notification under GEOFENCE_NOTIFICATION_ID, and tapping it must open the dashboard. An enter,
- * or an intent carrying an error code, must post nothing.
+ * or an intent carrying an error code, must post nothing. The error code must win even over a
+ * complete exit, for each fence error Play services reports, and a clean exit after an error must
+ * still notify. Repeated exits must replace the one notification under the same id, not stack.
  */
 package com.solvavel.speech;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.solvavel.AppFlow;
 import com.solvavel.commons.geofencing.GeofenceTrasitionService;
 import com.solvavel.ecollectCF.activity.HomeActivity;
@@ -48,6 +51,12 @@
      * "NOTIFICATION MSG" extra of the intent the tap starts.
      */
     private static final String EXIT_TITLE = "Dear user, you have moved outside the purview of your place of work ";
+
+    /** The extra keys GeofencingEvent.fromIntent reads, as Play services fills them. */
+    private static final String TRANSITION_EXTRA = "com.google.android.location.intent.extra.transition";
+    private static final String GEOFENCE_LIST_EXTRA = "com.google.android.location.intent.extra.geofence_list";
+    private static final String LOCATION_EXTRA = "com.google.android.location.intent.extra.triggering_location";
+    private static final String ERROR_CODE_EXTRA = "gms_error_code";
 
     @Before
     public void seed() {
@@ -84,15 +93,69 @@
         assertEquals(0, notifications().size());
 
         Intent error = new Intent(RuntimeEnvironment.getApplication(), GeofenceTrasitionService.class);
-        error.putExtra("gms_error_code", 1000); // GEOFENCE_NOT_AVAILABLE: location turned off
+        error.putExtra(ERROR_CODE_EXTRA, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE); // location turned off
         deliver(error);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anExitCarryingAnErrorCodeNotifiesNothing() {
+        AppFlow.loginAsFieldAgent();
+        // The bare error intent above has no transition at all, so it would post nothing even if the
+        // service never looked at the error code. Here each fence error rides on a complete exit, so
+        // only the error check keeps the notification away.
+        int[] codes = {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS,
+        };
+        for (int code : codes) {
+            deliver(failedTransition(Geofence.GEOFENCE_TRANSITION_EXIT, code));
+            assertEquals("error code " + code, 0, notifications().size());
+        }
+    }
+
+    @Test
+    public void aCleanExitAfterAnErrorStillNotifies() {
+        AppFlow.loginAsFieldAgent();
+        deliver(failedTransition(Geofence.GEOFENCE_TRANSITION_EXIT, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertEquals(0, notifications().size());
+
+        // Location is back on and the next exit arrives without an error.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(GeofenceTrasitionService.GEOFENCE_NOTIFICATION_ID);
+        assertEquals(EXIT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedExitsReplaceTheNotificationInsteadOfStacking() {
+        AppFlow.loginAsFieldAgent();
+        // An agent walking along the edge of the fence can leave it more than once. Each exit is
+        // posted under the same id, so the tray holds one notification, not one per exit.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(GeofenceTrasitionService.GEOFENCE_NOTIFICATION_ID);
+        assertEquals(EXIT_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         // Fetched afresh from the current application on each call, since Robolectric builds a new
         // application for every test.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A full transition, built as transition(type) does, that Play services also marks with an
+     * error code, so the fence, the transition and the location are all present.
+     */
+    private static Intent failedTransition(int type, int errorCode) {
+        Intent intent = transition(type);
+        intent.putExtra(ERROR_CODE_EXTRA, errorCode);
+        return intent;
     }
 
     /** The service handles the intent Play services sent to its PendingIntent. */
@@ -130,9 +193,9 @@
         where.setLongitude(74.25);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceTrasitionService.class);
-        intent.putExtra("com.google.android.location.intent.extra.transition", type);
-        intent.putExtra("com.google.android.location.intent.extra.geofence_list", fences);
-        intent.putExtra("com.google.android.location.intent.extra.triggering_location", where);
+        intent.putExtra(TRANSITION_EXTRA, type);
+        intent.putExtra(GEOFENCE_LIST_EXTRA, fences);
+        intent.putExtra(LOCATION_EXTRA, where);
         return intent;
     }
 }
